Every set of metadata hands out the same property aliases: "1", "2", "3" and so on, starting again from the beginning each time. When properties from two sets end up together, two different columns can carry the same alias and nothing tells them apart. I want whoever creates a metadata object, or a property list on its own, to be able to choose a text that goes in front of every alias it generates. Anyone who chooses nothing must keep getting exactly the plain numbers they get today.

Aliases come from `contadorAlias`, a counter that belongs to each `ListaPropiedades` and starts at 1. Both `put` and the `HashMap` version of `putAll` turn it into text with `String.valueOf(contadorAlias++)`. Within one list filled only through `put`, that gives distinct values. Between lists it gives the same values again, because each list starts from the same number and nothing in the alias says which list it came from.

Take two `MetaDatos`, each receiving two properties through `getPropiedades().put(...)`. Today the first set has aliases "1" and "2", and so does the second. If the second is created with the prefix "B", its properties get "B1" and "B2", while the first, created with no argument, still gets "1" and "2". All four can then sit side by side.

The clash can also happen inside a single list. `putAll` keeps an alias that is already set and numbers only the properties whose alias is null or empty. Suppose a `HashMap` holds one property that already has alias "1" from another list and one with no alias, and it is loaded into a fresh list. The first keeps "1", and the second takes the counter's first value, also "1". If the receiving list has the prefix "B", the second gets "B1" and the two stay distinct. A list without a prefix behaves here as it does now, which is deliberate: I am adding a choice, not renumbering existing lists.

One alternative is a counter shared by all lists. That would make aliases unique without anyone choosing anything, but they would then depend on what else had been built earlier in the process, and the plain "1", "2", "3" of a new list would be gone. Another is to have `putAll` skip numbers already taken, but that helps only inside one list and does nothing for two separate sets. A prefix chosen at construction keeps aliases predictable, and the default untouched.

The prefix has to be settable from `MetaDatos` as well as from the list. Callers such as `ConsultorSuperEstructura` create a `MetaDatos` with no argument and then put into `getPropiedades()`, so they never build the list themselves. A second constructor that installs a prefixed list fits that pattern, and the existing no-argument constructor stays for everyone else. Since the nested class gains a constructor with a parameter, it also needs an explicit no-argument one, or the field initialiser in `MetaDatos` would no longer compile. That one passes an empty prefix.

I want the alias text built in one place, so a small private method joins prefix and counter and advances the number, and both `put` and `putAll` call it. If only one of them knew about the prefix, a list would mix "B1" with a bare "2". The counter still moves once per generated alias, so replacing an existing key through `put` keeps using up a number. The comment on the counter promises bare numbers, so it has to mention the prefix.

Two edge cases matter. A null prefix would otherwise produce aliases like "null1", so I treat it as empty. A prefix ending in a digit can defeat the purpose: "1" followed by 1 gives "11", which is also the eleventh alias of an unprefixed list. I would rather state that in the comment than reject it, because the right characters probably depend on where aliases are used. The new field and constructors also alter the class's default serial version, so I still have to check whether serialized instances are kept across releases.

A test should pin down that a list made without arguments gives "1" then "2", that one made with "B" gives "B1" then "B2", and that replacing a key in it moves on to "B3". It should also load the `HashMap` case above and check that "1" is kept and "B1" is assigned. Finally, a `MetaDatos` built with a prefix should show it on properties put through `getPropiedades()`, and a null prefix should give plain numbers.

@@ -29,6 +29,16 @@
    	private Hashtable<String, MetaPropiedad> propiedades = new ListaPropiedades();
 
 	public MetaDatos(){}
+
+	/**
+	 * Creates the metadata with a prefix for the aliases of its properties, so that they can be
+	 * told apart from those of other metadata.
+	 * @param prefijoAlias text placed before the number of each generated alias
+	 * @see ListaPropiedades#ListaPropiedades(String)
+	 */
+	public MetaDatos(String prefijoAlias){
+		this.propiedades = new ListaPropiedades(prefijoAlias);
+	}
     
 	
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -221,10 +231,37 @@
 	 */
 	public static class ListaPropiedades extends Hashtable<String, MetaPropiedad> implements Serializable {
 		/**
-		 * Per-map counter, so aliases are "1", "2", "3"... in insertion order within each map.
+		 * Per-map counter, so aliases are "1", "2", "3"... in insertion order within each map,
+		 * each one preceded by the prefix of the map if it has one.
 		 * Replacing an existing key still uses up a number.
 		 */
 		int contadorAlias = 1;
+
+		/** Text placed before the number of each generated alias. Empty by default. */
+		private final String prefijoAlias;
+
+		/**
+		 * List whose aliases are plain numbers.
+		 */
+		public ListaPropiedades() {
+			this("");
+		}
+
+		/**
+		 * List whose aliases start with the given prefix: "B" gives "B1", "B2", "B3"...
+		 * The prefix should not end in a digit, or its aliases could match those of another list.
+		 * @param prefijoAlias prefix of the aliases; null is the same as empty
+		 */
+		public ListaPropiedades(String prefijoAlias) {
+			this.prefijoAlias = prefijoAlias == null ? "" : prefijoAlias;
+		}
+
+		/**
+		 * Builds the next alias and advances the counter.
+		 */
+		private String siguienteAlias() {
+			return prefijoAlias + contadorAlias++;
+		}
 
 		/**
 		 * Añadir una propiedad.
@@ -235,7 +272,7 @@
 		@Override
 		public synchronized MetaPropiedad put(String clave, MetaPropiedad propiedad) {
 			// Every put overwrites the property's alias, even one that was already set.
-			propiedad.setAlias(String.valueOf(contadorAlias++));
+			propiedad.setAlias(siguienteAlias());
 			
 			return super.put(clave, propiedad);
 		}
@@ -251,7 +288,7 @@
 				
 				// Only properties with no alias, or an empty one, get a new number here.
 				if (propiedad.getAlias() == null || "".equals(propiedad.getAlias()) ) {
-					propiedad.setAlias(String.valueOf(contadorAlias++));
+					propiedad.setAlias(siguienteAlias());
 				}
 			}
 
